A condition element's name-value pair can be bound only by its own numeric id. Code that knows the owning condition element and the pair's name has to fetch every pair and search the list itself. Let a caller bind the bean to an existing pair by element id plus name, and list just the pairs of an element that carry a given name. Names match exactly. Binding must fail with a finder failure when no pair matches or when several do, never picking one silently. Anyone who sets the numeric id must get what they get today.

The bean represents a name-value pair, yet the only selector it accepts for an existing entity is the pair's own id. In instantiateEJB, once the check for an existing reference has passed, the key is built straight from initKey_mbrGrpCondEleNVPId and handed to findByPrimaryKey. Nothing else is consulted. A caller who knows which condition element owns the pair and what the pair is called has no way to express that.

The natural way to refer to a pair is by its name within its element. The numeric id is a surrogate that a caller has to discover first. Today that means calling findAllNVPsByMemberGroupConditionElementId, walking the enumeration, comparing names and then either keeping the matching bean or copying its id into a second one. The membergroup resource manager already uses both halves: it sets the init id before refreshCopyHelper, and it lists all pairs by element id. The step between them belongs in this class.

There is also a trap in the existing setters. setName and setMbrGrpCondElementId look as though they might select an entity, but each only stores a property through __setCache. Calling both on a fresh bean leaves the init id null, so instantiateEJB still builds a key around null. I want separate init setters for the two values, and a short remark in each property setter pointing to its counterpart.

I considered making the property setters double as selectors, and I reject it. The resource manager calls setMbrGrpCondElementId and setName after refreshing, as new values to store. If those values also steered binding, an ordinary update could end up looking for a pair under its new name. Keeping the selecting values in their own fields, outside the property cache, follows the pattern the init id already sets and leaves updates alone.

Two setters named with the setInitKey_ prefix fit that pattern better than a new constructor. The three-argument constructor already means create, and a shorter one taking an element id and a name would read like creation while doing a lookup. The new values are honoured only in instantiateEJB, so binding stays deferred exactly as it is with the numeric id, and a caller still proceeds to refreshCopyHelper or a getter in the same way.

For the search I build on findAllNVPsByMemberGroupConditionElementId instead of asking the home for a finder by name. A new home finder would need a matching change to the home interface and its deployment, which is far more than this need justifies. Filtering on the client reads the name of each pair of one element, which probably costs a remote copy per pair. The number of pairs on a single condition element is probably small, so I accept that.

The filtered listing is worth having publicly, because nothing in this class says that a name is unique within an element. It returns an Enumeration, as the existing finder does, holding the matching beans in the order the existing finder supplies them. An empty Enumeration means no match, which is the ordinary answer for a listing. A null name matches pairs whose name is null, so the method needs no special failure for that argument. The comparison uses equals, so "Region" and "region" are different names.

Binding is stricter than listing, since the bean can stand for only one entity. If nothing matches I throw ObjectNotFoundException, which is a FinderException and therefore already fits what instantiateEJB declares. If a second match exists I throw a plain FinderException. Taking the first match would be tempting, but the caller could then overwrite an arbitrary pair without noticing, and which one it hit would depend on the finder's ordering.

Checked exceptions need some care. getName and the id getter declare CreateException, while instantiateEJB declares only naming, finder and remote failures. Since it is a protected hook of the base class, widening its throws clause probably would not compile. So the private helper that resolves the name turns a CreateException into a FinderException and attaches the original through initCause. The public listing simply declares CreateException, because it is new and has no inherited signature to respect.

Once a single match is found, I take its id and let the existing keyFromFields and findByPrimaryKey lines do the binding. I could lift the reference out of the matched bean and save a lookup, but that would rest on how the beans from createAccessBeans hold their reference. Going through the id keeps one place where instantiateEJB assigns ejbRef, at the price of one more finder call on this path only.

Take an element 501 with three pairs: 9001 named "memberOf", 9002 named "region" and 9003 also named "region". Under the present lines, a fresh bean given 501 and "memberOf" through the property setters reaches instantiateEJB with a null init id, so the key holds null. Under the new lines, with 501 and "memberOf" set as init values, the helper finds one match, returns 9001, and findByPrimaryKey runs with a key holding 9001.

With "region" for the same element, the listing returns the beans for 9002 and 9003, while binding fails with the message "More than one pair named region for condition element 501". With "zip", the listing is empty and binding fails with "No pair named zip for condition element 501". Setting the init id to 9002 alongside 501 and "memberOf" binds 9002, because the name is looked at only when the id is null.

Existing callers keep their path. When the init id is set, the local id is that same value and no search happens. When nothing is set, or only one of the element id and name, the id stays null and the lookup runs with a null key as it does now. The early return for a bound bean also still comes first, so changing the init values after binding does not move the bean to another pair. The comment that explains the null id has to mention the second route, and the opening comment has to count four ways of binding instead of three.

Tests should pin down the single match, no match and several matches for binding, the precedence of the numeric id, and the fallback when only half of the element and name selection is given. For the listing they should cover an empty result, two pairs sharing a name, and names differing only in case. One point still has to be checked against the base class: that createAccessBeans yields beans of this type, which the cast in the filter relies on and which is probably so given how the finder is used.

@@ -1,9 +1,11 @@
 /*
  * Client access bean for one condition element name-value pair, wrapping the remote entity behind
- * cached getters and setters. A bean is bound to an entity in one of three ways: a create
- * constructor, a key from the base class through instantiateEJBByPrimaryKey, or an init key set
- * with setInitKey_mbrGrpCondEleNVPId and resolved by instantiateEJB. ejbHome and ejbRef narrow the
- * remote objects. refreshCopyHelper and commitCopyHelper hand the bound entity to the base class's
+ * cached getters and setters. A bean is bound to an entity in one of four ways: a create
+ * constructor, a key from the base class through instantiateEJBByPrimaryKey, an init key set with
+ * setInitKey_mbrGrpCondEleNVPId, or the owning element's id and the pair's name set with
+ * setInitKey_mbrGrpCondEleId and setInitKey_name. The last two are resolved by instantiateEJB, and
+ * the pair's own id wins when both are given. ejbHome and ejbRef narrow the remote objects.
+ * refreshCopyHelper and commitCopyHelper hand the bound entity to the base class's
  * copy helper methods.
  */
 package com.ibm.commerce.user.objects;
@@ -13,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 
@@ -67,9 +70,14 @@
         if (ejbRef() != null) {
             return;
         }
-        // Builds the key from the init key. If setInitKey_mbrGrpCondEleNVPId was never called, the
-        // key carries a null id and the home lookup runs with it.
-        MemberGroupConditionElementNVPKey key = keyFromFields(initKey_mbrGrpCondEleNVPId);
+        // The pair's own id is used when it was set. Otherwise the id is looked up by element id
+        // and name, provided both were set. With neither selection complete, the key carries a null
+        // id and the home lookup runs with it.
+        Long id = initKey_mbrGrpCondEleNVPId;
+        if (id == null && initKey_mbrGrpCondEleId != null && initKey_name != null) {
+            id = findIdByName(initKey_mbrGrpCondEleId, initKey_name);
+        }
+        MemberGroupConditionElementNVPKey key = keyFromFields(id);
         ejbRef = ejbHome().findByPrimaryKey(key);
     }
 
@@ -150,7 +158,8 @@
 	 * @see getMbrGrpCondElementId
 	 */
     public void setMbrGrpCondElementId(java.lang.Long newValue) {
-        // Cache key "mbrGrpCondElementId" links this pair to its owning condition element.
+        // Cache key "mbrGrpCondElementId" links this pair to its owning condition element. It does
+        // not choose the entity to bind to; setInitKey_mbrGrpCondEleId is for that.
         __setCache("mbrGrpCondElementId", newValue);
     }
 
@@ -219,6 +228,8 @@
 	 * @see getName
 	 */
     public void setName(java.lang.String newValue) {
+        // Changes the name of the pair. It does not choose the entity to bind to;
+        // setInitKey_name is for that.
         __setCache("name", newValue);
     }
 
@@ -230,6 +241,64 @@
 
     public void setInitKey_mbrGrpCondEleNVPId(Long mbrGrpCondEleNVPId) {
         this.initKey_mbrGrpCondEleNVPId = mbrGrpCondEleNVPId;
+    }
+
+    /**
+     * Id of the owning condition element, used by instantiateEJB together with initKey_name when
+     * the pair's own id was not set. Like that id, it is never placed in the property cache.
+     */
+    private Long initKey_mbrGrpCondEleId;
+
+    /**
+     * Name of the pair to find within the condition element initKey_mbrGrpCondEleId.
+     */
+    private String initKey_name;
+
+    /**
+     * Selects the owning condition element for a lookup by name. It has an effect only together
+     * with setInitKey_name, and only while setInitKey_mbrGrpCondEleNVPId has not given an id.
+     */
+    public void setInitKey_mbrGrpCondEleId(Long mbrGrpCondEleId) {
+        this.initKey_mbrGrpCondEleId = mbrGrpCondEleId;
+    }
+
+    /**
+     * Selects the pair by its exact name within the element given to setInitKey_mbrGrpCondEleId.
+     * Binding fails with a FinderException when no pair, or more than one, has that name.
+     */
+    public void setInitKey_name(String name) {
+        this.initKey_name = name;
+    }
+
+    /**
+     * Returns the id of the only pair of the element that has the given name. Throws
+     * ObjectNotFoundException when there is none and FinderException when there are several, since
+     * picking one of them could let a caller change the wrong pair.
+     */
+    private Long findIdByName(java.lang.Long mbrGrpCondEleId, java.lang.String aName) throws NamingException,
+            javax.ejb.FinderException,
+            java.rmi.RemoteException {
+        try {
+            Enumeration matches = findNVPsByMemberGroupConditionElementIdAndName(mbrGrpCondEleId,
+                    aName);
+            if (!matches.hasMoreElements()) {
+                throw new javax.ejb.ObjectNotFoundException("No pair named " + aName
+                        + " for condition element " + mbrGrpCondEleId);
+            }
+            MemberGroupConditionElementNVPAccessBean match =
+                    (MemberGroupConditionElementNVPAccessBean) matches.nextElement();
+            if (matches.hasMoreElements()) {
+                throw new javax.ejb.FinderException("More than one pair named " + aName
+                        + " for condition element " + mbrGrpCondEleId);
+            }
+            return match.getMbrGrpCondElementNVPId();
+        } catch (javax.ejb.CreateException e) {
+            // instantiateEJB does not declare CreateException, so it is passed on as the cause.
+            javax.ejb.FinderException failure = new javax.ejb.FinderException(
+                    "Could not read the pairs of condition element " + mbrGrpCondEleId);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -268,6 +337,30 @@
     }
 
     /**
+     * Finds the pairs of one condition element that have the given name. All pairs of the element
+     * are fetched and their names compared here, exactly and with regard to case; a null name
+     * matches pairs without a name. The result holds access beans in the order of
+     * findAllNVPsByMemberGroupConditionElementId and is empty when no pair matches.
+     */
+    public Enumeration findNVPsByMemberGroupConditionElementIdAndName(java.lang.Long mbrGrpCondEleId,
+            java.lang.String aName) throws NamingException,
+            javax.ejb.FinderException,
+            javax.ejb.CreateException,
+            java.rmi.RemoteException {
+        Vector matches = new Vector();
+        Enumeration pairs = findAllNVPsByMemberGroupConditionElementId(mbrGrpCondEleId);
+        while (pairs.hasMoreElements()) {
+            MemberGroupConditionElementNVPAccessBean pair =
+                    (MemberGroupConditionElementNVPAccessBean) pairs.nextElement();
+            String pairName = pair.getName();
+            if (aName == null ? pairName == null : aName.equals(pairName)) {
+                matches.addElement(pair);
+            }
+        }
+        return matches.elements();
+    }
+
+    /**
      * Creation variant that hands an EntityBeanCreationData straight to the home's create,
      * matching the bean's ejbCreate(EntityBeanCreationData).
      */
